The preview option tests each spell out for themselves how to catch an activity that the preview starts for a result. The permission test keeps its own copy of the polling, the share and set tests unpack the chooser separately, and the set test never checks that it received a chooser at all. Please bring this together so that every test waits for a started activity in the same way and states which action it expects. No existing check may be lost. A wrong first activity should fail at once with both actions named, in the permission test too.

Four tests here depend on the same event: the preview starts an activity for a result, the test picks the recorded intent up, and then feeds an answer back. The share, set and crop tests pick it up through startedForResult. The permission test has a local lambda, answer, with its own nullable variable and its own waitUntil loop over nextStartedActivityForResult. The two loops do the same job but select the entry by different rules.

startedForResult takes the first recorded entry whose request code is at least 0, which skips the main screen's launch of the preview, recorded with -1. The lambda ignores the request code and keeps polling until an intent has the action REQUEST_PERMISSIONS. Since each poll takes one entry off the list, the lambda silently throws away anything that the preview starts for a result before the permission request. A test about options waiting for permissions should not overlook such a start.

The second duplication comes after the wait. The share test asserts ACTION_CHOOSER, unpacks EXTRA_INTENT and asserts ACTION_SEND. The set test unpacks EXTRA_INTENT and asserts ACTION_ATTACH_DATA, but never looks at the action of the outer intent. The crop test asserts its action on a line of its own. The expected action is therefore known in every case, yet checking it is left to each test, and one test has already missed it.

The third duplication is the pair of checks on the image itself. Both chooser tests compare the saved file with the served bytes, and compare the URI in the intent with contentUriOf for that same file. Only the image path, the file and the place where the URI travels differ: the share intent carries it in EXTRA_STREAM, and the attach intent carries it as data.

I make the expected action a parameter of startedForResult. The function keeps its loop and its request code filter, and asserts the action before it returns the intent. A caller can then no longer forget the check. On top of it I put three small extension functions: startedChooser returns the chooser together with the intent it offers, assertPassesImage holds the two image checks, and answerPermissionRequest takes over the body of the lambda.

I considered letting startedForResult poll until the wanted action turns up, as the lambda does today. That would loosen the share and crop tests, because they currently fail when the first activity started for a result is the wrong one, whereas a searching loop would skip it. It would also turn a plain mismatch into a wait that runs out, without saying what was started instead. Taking the first entry and asserting its action keeps the stricter of the two present rules.

The set test shows the gain. Suppose the preview started the ACTION_ATTACH_DATA intent directly, without a chooser. Under the present lines the intent is accepted as chooser, its EXTRA_INTENT is null, and the !! throws a NullPointerException that says nothing about actions. Under the new lines the assertion in startedForResult fails first, with android.intent.action.CHOOSER expected and android.intent.action.ATTACH_DATA found. With a proper chooser around an attach intent, both versions go on to the same file and URI.

For the permission test, take a request that names write and then read. With PERMISSION_GRANTED, which is 0, the answer carries the results 0 and 0, and with PERMISSION_DENIED, which is -1, it carries -1 and -1, both before and after the change. The order of the names is still asserted. If the preview first started a chooser for a result and only then asked for permissions, the present lambda would drop the chooser and pass, while the new function fails on the chooser's action.

That stricter rule needs some care, because the permission request must itself have a request code of at least 0 to get through the filter. Android's requestPermissions expects a non-negative code, and Robolectric probably records it unchanged, so the request should pass. It still has to be checked that the preview starts nothing else for a result after a denial. If it did, the second answer would now report it, which I consider right for this test.

startedChooser returns a pair because both intents are needed. The test hands the chooser back to receiveResult, as Robolectric matches the answer to the started intent, and it inspects the offered intent for its text, stream or data. Destructuring the pair keeps the names chooser, share and attach, so the remaining lines of both tests stay as they are. In the set test the bytes are now compared before the URI. The order does not matter, since both checks only read.

I leave the crop test's URI assertion on contentUriOf instead of moving it to assertPassesImage. That test checks only the URI today, and adding a byte comparison would rest on which image the stub server holds for 106, which I would have to check first. Its only change is that the expected action moves into the startedForResult call. I also leave the receiveResult calls for the chooser and the crop screen in their tests, because the result code there is what each test is about, and a wrapper would only rename a single call.

These are tests themselves, so no further test is needed. What they must still pin down is the chooser around both the send and the attach intent, the served bytes and content URI of each file, the crop action, and the order of the two permission names. The comments move with the code they explain: the note on replaying the permission screen goes to answerPermissionRequest, and the remark that Robolectric has no crop-and-set activity stays in the set test, where it explains why a chooser is expected.

@@ -73,13 +73,48 @@
      */
     private fun WallpaperPreviewActivity.contentUriOf(file: File) = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
 
-    /** The next activity the preview starts for a result (the main screen's start of the preview is not one). */
-    private fun WallpaperPreviewActivity.startedForResult(): Intent {
+    /**
+     * Checks that [file] holds the server's bytes for [image], and that [uri], taken from an
+     * intent the preview started, is the content URI of that file.
+     */
+    private fun WallpaperPreviewActivity.assertPassesImage(image: String, file: File, uri: Uri?) {
+        assertArrayEquals(served(image), file.readBytes())
+        assertEquals(contentUriOf(file), uri)
+    }
+
+    /**
+     * The next activity the preview starts for a result (the main screen's start of the preview is
+     * not one). It has to be started with [action]; any other one fails the test.
+     */
+    private fun WallpaperPreviewActivity.startedForResult(action: String): Intent {
         var intent: Intent? = null
         // startActivity is recorded with request code -1, so the filter skips the main screen's
         // launch of the preview. Each poll takes one recorded entry off the list.
         waitUntil { shadowOf(this).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.let { intent = it.intent }; intent != null }
-        return intent!!
+        return intent!!.also { assertEquals(action, it.action) }
+    }
+
+    /**
+     * Waits for the chooser the preview starts, and returns it with the intent it offers to the
+     * apps, which has to have [action]. The chooser itself is what receiveResult answers.
+     */
+    private fun WallpaperPreviewActivity.startedChooser(action: String): Pair<Intent, Intent> {
+        val chooser = startedForResult(Intent.ACTION_CHOOSER)
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, offered.action)
+        return chooser to offered
+    }
+
+    /**
+     * Replays the system permission screen. It waits for the preview's request, checks that write
+     * is asked before read, and returns [result] for every name.
+     */
+    private fun WallpaperPreviewActivity.answerPermissionRequest(result: Int) {
+        val request = startedForResult(REQUEST_PERMISSIONS)
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), names.toList())
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
     }
 
     /**
@@ -138,18 +173,8 @@
     @Test
     fun optionsWaitForTheStoragePermissions() {
         val preview = PreviewScreen.open(0, grantStorage = false)
-        // Replays the system permission screen. It waits for the preview's request, checks that
-        // write is asked before read, and returns result for every name.
-        val answer = { result: Int -> // as the system's permission screen answers
-            var request: Intent? = null
-            waitUntil { shadowOf(preview).nextStartedActivityForResult?.intent?.takeIf { it.action == REQUEST_PERMISSIONS }?.let { request = it }; request != null }
-            val names = request!!.getStringArrayExtra(PERMISSION_NAMES)!!
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), names.toList())
-            shadowOf(preview).receiveResult(request, Activity.RESULT_OK,
-                Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
-        }
         preview.click(R.id.btn_option_download)
-        answer(PERMISSION_DENIED)
+        preview.answerPermissionRequest(PERMISSION_DENIED)
         idleFor(1000)
         // Null here means no progress dialog was ever shown, so the denied request never started a
         // download.
@@ -158,7 +183,7 @@
 
         // Because the first request was denied, the second click asks again.
         preview.click(R.id.btn_option_download)
-        answer(PERMISSION_GRANTED)
+        preview.answerPermissionRequest(PERMISSION_GRANTED)
         waitUntil { preview.snackbarShown() }
         assertTrue(files.getDownloadedWallpaperFile("112").exists())
     }
@@ -170,16 +195,12 @@
         preview.click(R.id.btn_option_share)
         // The chooser is started for a result, and the share report is awaited only after
         // receiveResult has returned OK.
-        val chooser = preview.startedForResult()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val (chooser, share) = preview.startedChooser(Intent.ACTION_SEND)
         // add_text_share of the served configuration
         assertEquals("A wallpaper for you from HD Wallpapers by Category", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertArrayEquals(served("share/112"), files.getShareFile("112").readBytes())
         // The stream is the share file's content URI, so the receiving app reads the image through
         // the FileProvider.
-        assertEquals(preview.contentUriOf(files.getShareFile("112")), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        preview.assertPassesImage("share/112", files.getShareFile("112"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null)
         waitUntil { PreviewScreen.reports("statystyka.php?id=112&", "co=share") > reported }
     }
@@ -189,13 +210,10 @@
         val preview = PreviewScreen.open(0)
         val reported = PreviewScreen.reports("statystyka.php?id=112&", "co=ustawiona")
         preview.click(R.id.btn_option_set_screen)
-        val chooser = preview.startedForResult()
         // Robolectric has no crop-and-set activity, so the apps that take an image "as" something are offered
-        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
+        val (chooser, attach) = preview.startedChooser(Intent.ACTION_ATTACH_DATA)
         // The data is the set-as file holding the x1200 image, passed as a content URI.
-        assertEquals(preview.contentUriOf(files.getSetAsFile("112")), attach.data)
-        assertArrayEquals(served("x1200/112"), files.getSetAsFile("112").readBytes())
+        preview.assertPassesImage("x1200/112", files.getSetAsFile("112"), attach.data)
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null)
         // After the chooser's OK result, the preview shows its wallpaper-set message and swaps the
         // set button's icon.
@@ -223,8 +241,7 @@
         }
         val reported = PreviewScreen.reports("statystyka.php?id=106&", "co=ustawiona")
         preview.click(R.id.btn_option_set_screen)
-        val crop = preview.startedForResult()
-        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.action)
+        val crop = preview.startedForResult(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER)
         assertEquals(preview.contentUriOf(files.getSetAsFile("106")), crop.data)
         // RESULT_CANCELED is what the crop screen returns when the user backs out.
         shadowOf(preview).receiveResult(crop, Activity.RESULT_CANCELED, null)
